When the owner of the timing list adds or removes one timing and announces just that change, the rows that stay on screen go out of date. The remove icon can remain on the only timing left, or stay missing from the first timing once a second exists. A tap can also report the index the row had before, so the wrong timing gets edited or removed. We want the remaining rows to show the right remove icon straight away, and taps to report the timing and index that are current. Taps on a row already gone from the list should do nothing.

The adapter currently does everything for a row inside onBindViewHolder. It sets the visibility of cancelIconRemove from timings.size, and it installs three click listeners whose lambdas close over currentDay and position. Both results are snapshots taken at bind time. That is harmless as long as every change to the list leads to every row being bound again, but RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, it moves the surviving rows to their new places without binding them.

The icon problem follows directly from this. Take a list of two timings, so both rows are bound with timings.size equal to 2 and show the icon as View.VISIBLE. If the owner removes one and calls notifyItemRemoved, the survivor keeps View.VISIBLE although timings.size is now 1, and the user is offered the removal of the last timing. In the other direction, a single row is bound as View.GONE, and it stays that way after a second timing is inserted. The existing comment in onBindViewHolder even admits that rows bound earlier keep their old visibility.

The position problem has the same cause. With timings A, B and C at indexes 0, 1 and 2, B's listeners hold position 1. After A is removed with notifyItemRemoved(0), B sits at index 0, yet tapping its from row still calls onTimeClicked(B, 1, true), and index 1 now belongs to C. Tapping B's remove icon calls onCancelClicked(1), which a listener that removes by index would apply to C. With the position read at tap time, the same taps give onTimeClicked(B, 0, true) and onCancelClicked(0).

The simplest remedy would be to ask the owner to call notifyDataSetChanged after every change. That leaves the trap in the adapter and gives up the insert and remove animations. DayAdapter builds this adapter from day.timingList and supplies the DayTimingListener, so the list is changed outside this class. Which notify methods that code uses still has to be checked, but the adapter should be correct for any of them, and nothing in its constructor or listener interface has to change for that.

For taps I wire the listeners once, in the init block of DayTimingViewHolder, and let the handlers ask the holder for adapterPosition when the tap happens. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not know from this code which version the project uses. Since the two time handlers differ only in the from flag, a single onTimeClick with that flag replaces them, and the View argument that no handler uses disappears.

The handler for the time rows looks up the Timing with timings.getOrNull(position) and returns if there is none. This covers RecyclerView.NO_POSITION, which is -1, and also a list that was shortened without any notification. It also guarantees that the Timing and the index given to the listener belong together. One consequence is that if the owner replaces an element without announcing it, the listener now receives the element in the list and not the one that was bound. That matches the index it receives, so I consider it the better answer.

For the cancel handler I compare against RecyclerView.NO_POSITION explicitly, because it passes no Timing. The case that matters is a second quick tap while a removed row is still fading out. Today that tap sends the captured index again, and a listener that removes by index could delete a neighbouring timing or run past the end of the list. A removed holder has no adapter position, so the second tap is now ignored. The same applies in the short interval between notifyDataSetChanged and the next layout.

For the icons I register an AdapterDataObserver that reacts to inserted and removed ranges. Calling notifyItemChanged from inside that observer is tempting, but RecyclerView listens to the same notifications, and the result would depend on which observer runs first. Visibility depends only on timings.size and not on the row's position, so the observer can set it directly on the holders. The set boundHolders keeps track of them: a holder enters it on bind and leaves it in onViewRecycled. Walking the children of the RecyclerView instead would miss rows that are cached off screen and can return without a new bind.

The observer needs no handling for onChanged, because notifyDataSetChanged binds the rows again and bindRemoveIcon runs then. Moves do not alter the size. Registering in init has one side effect: setHasStableIds throws once an adapter has observers, so a caller that invokes it after construction would break. Probably none does, but that is worth a search. The observer is held only by the adapter itself, so there is nothing to unregister.

A test should start with two timings, remove one with notifyItemRemoved, and check that the surviving holder's icon is View.GONE, then insert one with notifyItemInserted and expect View.VISIBLE. A second test should remove index 0 of three timings, tap the row that was second, and expect index 0 with its own Timing, with from true or false according to the row tapped. A third should tap cancel on a holder without a position and expect no call. The comments that describe wiring at bind time and stale visibility also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Timing entries, each as a from-time row and a to-time row, and passes taps back
- * to a DayTimingListener instead of changing the list itself. onBindViewHolder fills each row and
- * wires its three tap targets to private handlers. Those handlers call the listener with the row's
- * Timing and position. The list given to the constructor is read again on every bind.
+ * to a DayTimingListener instead of changing the list itself. onBindViewHolder fills each row, and
+ * the view holder wires its three tap targets to private handlers. Those handlers look up the row's
+ * position when the tap happens and pass it to the listener. The list given to the constructor is
+ * read again on every bind, on every tap on a time row and whenever rows are inserted or removed.
  */
 package app.batch.classes
 
@@ -22,15 +23,30 @@
     val listener: DayTimingListener
 ) : RecyclerView.Adapter<DayTimingAdapter.DayTimingViewHolder>() {
 
+    // Holders that currently show a timing, including those cached off screen.
+    private val boundHolders = mutableSetOf<DayTimingViewHolder>()
+
+    init {
+        // Rows that stay in the list are not bound again when another row is inserted or removed,
+        // so their remove icons are brought up to date here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                boundHolders.forEach { bindRemoveIcon(it) }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                boundHolders.forEach { bindRemoveIcon(it) }
+            }
+        })
+    }
+
     override fun getItemCount() = timings.size
 
     override fun onBindViewHolder(holder: DayTimingViewHolder, position: Int) {
         val currentDay = timings[position]
 
-        // The remove icon is hidden while only one timing is left, so the last row offers no
-        // remove tap. Because this depends on the list size, rows bound earlier keep their old
-        // visibility until they are bound again.
-        holder.cancelIconRemove.visibility = if (timings.size == 1) View.GONE else View.VISIBLE
+        boundHolders.add(holder)
+        bindRemoveIcon(holder)
 
         holder.fromTimeTV.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -49,12 +65,6 @@
         // fields.
         holder.fromTimeTV.text = DateUtils2.formatTime(currentDay.dayStartTime)
         holder.toTimeTV.text = DateUtils2.formatTime(currentDay.dayEndTime)
-
-        // The handlers capture the position from bind time, so the listener gets that index. The
-        // from/to flag tells the listener which end of the timing was tapped.
-        holder.fromTimeLayout.setOnClickListener { onFromClick(currentDay, position, it) }
-        holder.toTimeLayout.setOnClickListener { onToClick(currentDay, position, it) }
-        holder.cancelIconRemove.setOnClickListener { onCancelClick(position, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayTimingViewHolder {
@@ -63,21 +73,34 @@
         return DayTimingViewHolder(view)
     }
 
-    private fun onFromClick(day: Timing, position: Int, view: View) {
-        listener.onTimeClicked(day, position, true)
+    override fun onViewRecycled(holder: DayTimingViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
-    private fun onToClick(day: Timing, position: Int, view: View) {
-        listener.onTimeClicked(day, position, false)
+    // The remove icon is hidden while only one timing is left, so the last row offers no remove tap.
+    private fun bindRemoveIcon(holder: DayTimingViewHolder) {
+        holder.cancelIconRemove.visibility = if (timings.size == 1) View.GONE else View.VISIBLE
     }
 
-    private fun onCancelClick(position: Int, view: View) {
+    // A row that has left the list has no position any more, so taps on it are ignored. The from
+    // flag tells the listener which end of the timing was tapped.
+    private fun onTimeClick(holder: DayTimingViewHolder, from: Boolean) {
+        val position = holder.adapterPosition
+        val day = timings.getOrNull(position) ?: return
+        listener.onTimeClicked(day, position, from)
+    }
+
+    private fun onCancelClick(holder: DayTimingViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         listener.onCancelClicked(position)
     }
 
     interface DayTimingListener {
         /**
-         * from is true for the start-time row and false for the end-time row.
+         * from is true for the start-time row and false for the end-time row. position is the
+         * index at the moment of the tap, as it is for onCancelClicked.
          */
         fun onTimeClicked(day: Timing, position: Int, from: Boolean)
 
@@ -90,6 +113,12 @@
         val fromTimeTV: TextView = itemView.findViewById(R.id.tv_day_from_time)
         val toTimeTV: TextView = itemView.findViewById(R.id.tv_day_to_time)
         val cancelIconRemove: ImageView = itemView.findViewById(R.id.iv_cancel_class)
+
+        init {
+            fromTimeLayout.setOnClickListener { onTimeClick(this, true) }
+            toTimeLayout.setOnClickListener { onTimeClick(this, false) }
+            cancelIconRemove.setOnClickListener { onCancelClick(this) }
+        }
     }
 
 }
